The evaluation screen asks for results before the user has finished choosing. An exam type picked with no class section sends a request with class and section 0, and a class section picked before any exam type sends exam type 0. The picks are also lost when the screen is recreated, so it falls back to the first exam type. Nothing should be requested until both choices are known, and the same picks should return after recreation if they are still on offer. A screen opened with a ready selection should not load lists for the pickers it hides.

The screen has two sources for what it shows: a ready selection in the navigation arguments, or two spinners. Both end in resultLiveData, which takes a pair of exam name and ExamTypeClassSecModel. The argument path has a complete selection by construction. The spinner path does not, and that is where the trouble lies.

Each spinner listener sends classId, sectionId and examTypeId as they stand at that moment. All three start at 0, so whichever listener runs first sends zeros for the other half. The comments on the fields and beside both setValue calls say as much. For the exam types this is the normal course, not a rare one: that adapter has no hint row, so its first entry is probably reported as selected as soon as the list arrives, before anyone touches the class section spinner.

Take exam types First Term with id 11 and Final Term with id 12, and a section 5-A with class id 5 and section id 1. On a fresh screen the present listener reports position 0 and sends First Term with class 0, section 0 and exam type 11. No such class exists, so the request is wasted at best and shows an empty or failed result at worst. Under the new lines that report only stores 11 and the name. Picking 5-A then sends First Term with 5, 1 and 11, which is the first request that means anything.

The second weakness has the same root. The ids and pairKey live only in fields, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. After a rotation a new fragment starts from zeros. The view model survives and may still hold the good result, but the exam type listener then overwrites it. If the user had 5-A and Final Term, the fetched list starts again at First Term, and the old pick is gone.

I put the decision to send in one place, publishSelection, and have both listeners call it. It returns early while classId or examTypeId is 0, and otherwise sends the same pair as today. Keeping two separate checks in the listeners would work too, but the rule is one rule and the two copies would drift. When the second half of the choice arrives, whichever spinner it comes from, the request goes out without any extra step.

I considered tracking picked or not picked with two booleans instead of reading 0 as unset. That would break other code: ExamTypeSpinnerListener writes examTypeId and pairKey on this fragment directly and would know nothing about a flag, so a later class section pick would be held back wrongly. Reading the fields themselves keeps that path working, and they already use 0 for this. The fields stay public with the same names and types. That listener also sends its own pair, and I leave that as it is. I do not test sectionId, because it is always set together with classId, and a class whose section id happens to be 0 should still get its result.

For recreation I save the three ids and pairKey in onSaveInstanceState and read them back in onCreate, before any view exists. The view model alone would cover a rotation, but not the system killing the process and bringing the screen back, so saved state is the better home. The name has to be kept along with the id, because the class section listener may run before the exam types have been fetched again and needs a proper key. If the stored name is null, the two-argument getString gives back an empty string, which matches the field's starting value.

Restoring goes by id, not by position. Once the exam types arrive, I look for examTypeId in the new list and select that entry right after setting the adapter; for class sections I match both ids and add one for the hint row. In the example, 5-A is index 0 and so position 1, and Final Term is position 1 in its own list. The framework would otherwise bring back a bare position for each spinner, which can point at another entry if a list has changed, so I turn off the spinners' own state saving and leave one source of truth.

A kept pick may no longer be on offer. If the exam type is missing, the spinner stays on its first entry and its listener replaces the id and the name as on a fresh screen, though a request for the old exam type can go out before the list arrives. If the class section is missing, the spinner rests on the hint, whose position the listener ignores, so a stale classId would live on unseen. In that case I set classId and sectionId back to 0, and nothing is sent until a section is chosen again.

There are two smaller consequences I accept. After a restore both spinners report their selection, so the same complete pair can be sent twice; the second says exactly what the first said, and avoiding it would need a memory of the last request for little gain. Also, if the exam types never load, picking a class section now sends nothing, where today it sends exam type 0 under an empty name. That follows directly from the rule and seems right to me.

The argument path comes first now. Today it hides the two rows and sends its pair, yet the exam types are still fetched and the class sections still read for spinners nobody can see. I turn that block into showArgumentSelection, which returns true when it has handled the screen, and onViewCreated then stops. The pair it sends, the empty key for a missing exam name and the className it stores are the same as before. With no ready selection it returns false and both lists load.

This order also removes a hazard: while the hidden exam type spinner has a live listener, anything that makes it report a selection would replace the argument's result. Whether a hidden row ever does so depends on layout, and I would rather not rely on it. It still has to be checked that no child page counts on the exam type request having run in this mode; nothing here suggests that one does.

To make the early return readable I split the tail of onViewCreated into loadExamTypes and showClassSections. Most of their bodies stay where they are under new method headers. The alternative, wrapping everything in another condition, would push the listeners one level deeper for no benefit. The comments that describe sending zeros become false, so I rewrite those on the fields, in the listeners and at the top of the class.

A test should pin down the sequence on resultLiveData: exam types arriving alone give no value, a class section picked alone gives no value, and the second pick gives exactly one value with all three ids and the exam name. A recreation with 5, 1 and 12 saved should end on Final Term and 5-A and never emit a class id of 0. A saved section missing from the list should leave the hint selected and both ids at 0. With a ready selection, the only value should be the argument's own, and neither list should be requested.

@@ -4,8 +4,9 @@
  * to show. The selection comes either from the navigation arguments, which hide both spinners, or
  * from two spinners. One spinner holds exam types fetched through the view model, and the other
  * holds class sections read from the local database through dbDao. Both spinner listeners and the
- * argument path write the same live data, and the listeners share classId, sectionId, examTypeId
- * and pairKey, so each push combines the latest pick from both spinners. onCreate must inject
+ * argument path write the same live data. The listeners share classId, sectionId, examTypeId and
+ * pairKey, and push them together only once an exam type and a class section are both known. These
+ * four values go into the saved state, so a recreated screen keeps its picks. onCreate must inject
  * apiService and dbDao before onViewCreated reads them, which the fragment lifecycle ensures.
  */
 package dynamic.school.ui.admin.examreportevaluation.classwise;
@@ -88,9 +89,9 @@
      */
     public final NavArgsLazy<ObdeVelArgs> argsLazy = new NavArgsLazy(Reflection.getOrCreateKotlinClass(ObdeVelArgs.class), new ClassWiseArgumentsProvider(this));
     /**
-     * classId, sectionId and examTypeId start at 0 and hold the latest spinner picks; each
-     * listener sends all three, so picking one spinner before the other sends 0 for the ids not
-     * yet chosen.
+     * classId, sectionId and examTypeId start at 0, which means not chosen, and hold the latest
+     * spinner picks; nothing is sent until classId and examTypeId are both set. sectionId is
+     * always set together with classId, so it is not checked on its own.
      */
     public int classId;
     public int sectionId;
@@ -102,10 +103,26 @@
      */
     public String pairKey = "";
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Saved state keys for the spinner picks.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_EXAM_TYPE_ID = "state_exam_type_id";
+    private static final String STATE_PAIR_KEY = "state_pair_key";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the ids and the exam name come back here; the spinners find their entries again once
+        // their lists are filled.
+        if (savedInstanceState != null) {
+            this.classId = savedInstanceState.getInt(STATE_CLASS_ID);
+            this.sectionId = savedInstanceState.getInt(STATE_SECTION_ID);
+            this.examTypeId = savedInstanceState.getInt(STATE_EXAM_TYPE_ID);
+            this.pairKey = savedInstanceState.getString(STATE_PAIR_KEY, "");
+        }
+
         // Scoped to this fragment, so the same instance survives a configuration change and its
         // injected fields are simply set again.
         ViewModel created = new ViewModelProvider(this).get(ObdeVelViewModel.class);
@@ -122,6 +139,16 @@
         // spinner.
         currentViewModel.apiService = componentImpl.apiService.get();
         currentViewModel.dbDao = componentImpl.dbDao.get();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_ID, this.classId);
+        outState.putInt(STATE_SECTION_ID, this.sectionId);
+        outState.putInt(STATE_EXAM_TYPE_ID, this.examTypeId);
+        outState.putString(STATE_PAIR_KEY, this.pairKey);
     }
 
     @Override
@@ -135,6 +162,10 @@
         // a ready selection.
         this.getBinding().llSp1.setVisibility(View.VISIBLE);
         this.getBinding().llSp2.setVisibility(View.VISIBLE);
+        // The picks are restored by id, so the spinners must not also bring back a bare position,
+        // which may point at another entry once a list has changed.
+        this.getBinding().spinnerExamType.setSaveEnabled(false);
+        this.getBinding().spinnerClassSec.setSaveEnabled(false);
         Spinner spinner = this.getBinding().spinnerExamType;
         // Placeholder entries from resources, replaced by the fetched exam types once the request
         // succeeds.
@@ -186,6 +217,20 @@
             }
         }
 
+        // With a ready selection both spinners are hidden, so their lists are not loaded at all.
+        if (this.showArgumentSelection()) {
+            return;
+        }
+
+        this.loadExamTypes();
+        this.showClassSections();
+    }
+
+    /**
+     * Fetches the exam types and fills the first spinner with them, selecting the kept exam type
+     * again when the list still has it.
+     */
+    private void loadExamTypes() {
         ObdeVelViewModel currentViewModel = this.viewModel;
         if (currentViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -199,6 +244,12 @@
                 // The model objects themselves become the entries, so ArrayAdapter shows the
                 // toString text of each one.
                 examTypeSpinner.setAdapter(new ArrayAdapter<>(this.requireContext(), android.R.layout.simple_list_item_1, resource.getData()));
+                // A new adapter starts at its first entry, so a kept pick has to be selected again.
+                int keptPosition = this.findExamTypePosition(resource.getData());
+                if (keptPosition >= 0) {
+                    examTypeSpinner.setSelection(keptPosition);
+                }
+
                 examTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
@@ -206,9 +257,8 @@
                         // hint row, unlike the class section spinner.
                         examTypeId = resource.getData().get(position).getExamTypeId();
                         pairKey = resource.getData().get(position).getName(); // the evaluation titles read it
-                        // Sends the current classId and sectionId, which are still 0 if no class
-                        // section has been picked.
-                        viewModel.resultLiveData.setValue(new Pair<>(pairKey, new ExamTypeClassSecModel(classId, sectionId, examTypeId)));
+                        // Sends nothing while no class section has been picked.
+                        publishSelection();
                     }
 
                     @Override
@@ -217,42 +267,42 @@
                 });
             }
         });
-
+    }
+
+    /**
+     * Requests the result for a ready selection in the arguments, once and with both spinner rows
+     * hidden. Returns false, with nothing changed, when the arguments carry no selection.
+     */
+    private boolean showArgumentSelection() {
         ObdeVelArgs args = this.getArgs();
-        if (args != null) {
-            ExamTypeClassSecModel examTypeClassSec = args.examTypeClassSec;
-            // A ready selection in the arguments bypasses both spinners: the rows are hidden and
-            // the result is requested once with the argument values.
-            if (examTypeClassSec != null) {
-                this.getBinding().llSp1.setVisibility(View.GONE);
-                this.getBinding().llSp2.setVisibility(View.GONE);
-                ObdeVelViewModel argsViewModel = this.viewModel;
-                if (argsViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                }
-
-                ObdeVelArgs classArgs = this.getArgs();
-                // Only className comes from the arguments; sectionName is left as it was, since
-                // only the class section listener sets it.
-                argsViewModel.className = classArgs != null ? classArgs.className : null;
-                ObdeVelViewModel resultViewModel = this.viewModel;
-                if (resultViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                }
-
-                MutableLiveData resultLiveData = resultViewModel.resultLiveData;
-                ObdeVelArgs examArgs = this.getArgs();
-                String examName;
-                // A missing exam name becomes an empty key, matching pairKey before any exam type
-                // is picked.
-                if (examArgs == null || (examName = examArgs.examName) == null) {
-                    examName = "";
-                }
-
-                resultLiveData.setValue(new Pair<>(examName, examTypeClassSec));
-            }
-        }
-
+        ExamTypeClassSecModel examTypeClassSec = args != null ? args.examTypeClassSec : null;
+        if (examTypeClassSec == null) {
+            return false;
+        }
+
+        this.getBinding().llSp1.setVisibility(View.GONE);
+        this.getBinding().llSp2.setVisibility(View.GONE);
+        ObdeVelViewModel argsViewModel = this.viewModel;
+        if (argsViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+
+        // Only className comes from the arguments; sectionName is left as it was, since only the
+        // class section listener sets it.
+        argsViewModel.className = args.className;
+        MutableLiveData resultLiveData = argsViewModel.resultLiveData;
+        // A missing exam name becomes an empty key, matching pairKey before any exam type is
+        // picked.
+        String examName = args.examName != null ? args.examName : "";
+        resultLiveData.setValue(new Pair<>(examName, examTypeClassSec));
+        return true;
+    }
+
+    /**
+     * Fills the second spinner with the class sections from the local database, selecting the kept
+     * section again when the list still has it.
+     */
+    private void showClassSections() {
         ObdeVelViewModel daoViewModel = this.viewModel;
         if (daoViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -301,8 +351,8 @@
                     // Stores the chosen names on the view model alongside the ids pushed below.
                     sectionViewModel.className = section.getClassName();
                     sectionViewModel.sectionName = section.getSectionName();
-                    // pairKey is empty and examTypeId is 0 if no exam type has been picked yet.
-                    sectionViewModel.resultLiveData.setValue(new Pair<>(fragment.pairKey, new ExamTypeClassSecModel(fragment.classId, fragment.sectionId, fragment.examTypeId)));
+                    // Sends nothing while no exam type has been picked.
+                    fragment.publishSelection();
                 }
             }
 
@@ -310,9 +360,63 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Because position 0 is the hint, the first selection reported after the adapter is set
-        // sends no request.
+        // Position 0 is the hint, so without a kept section the first selection reported after the
+        // adapter is set sends no request.
         classSecSpinner.setAdapter(classSectionAdapter);
+        int keptIndex = this.findSectionIndex(sections);
+        if (keptIndex >= 0) {
+            // The hint row shifts every section one place.
+            classSecSpinner.setSelection(keptIndex + 1);
+        } else {
+            // The spinner rests on the hint, so no section may stay chosen behind it.
+            this.classId = 0;
+            this.sectionId = 0;
+        }
+    }
+
+    /**
+     * Pushes the current picks to resultLiveData, or does nothing while the class section or the
+     * exam type is still missing.
+     */
+    private void publishSelection() {
+        if (this.classId == 0 || this.examTypeId == 0) {
+            return;
+        }
+
+        ObdeVelViewModel currentViewModel = this.viewModel;
+        if (currentViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+
+        currentViewModel.resultLiveData.setValue(new Pair<>(this.pairKey, new ExamTypeClassSecModel(this.classId, this.sectionId, this.examTypeId)));
+    }
+
+    /**
+     * Returns the index of the exam type with the current examTypeId, or -1 if there is none.
+     */
+    private int findExamTypePosition(List<ExamTypeModel> examTypes) {
+        for (int index = 0; index < examTypes.size(); index++) {
+            if (examTypes.get(index).getExamTypeId() == this.examTypeId) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the section with the current classId and sectionId, or -1 if there is
+     * none. The index does not count the hint row.
+     */
+    private int findSectionIndex(List<ClassSectionListModel.Section> sections) {
+        for (int index = 0; index < sections.size(); index++) {
+            ClassSectionListModel.Section section = sections.get(index);
+            if (section.getClassId() == this.classId && section.getSectionId() == this.sectionId) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     @Override
